Exporting a search engine as an OpenSearch description leaves almost no trace of what happened. If no table row is selected, the export quietly does nothing. Nothing records which of the row's extra properties were used, which were ignored, or which were overridden by a later duplicate. A malformed query part only prints a generic message that does not say which part was wrong. Write failures lose their stack trace. The export should log enough detail to explain each of these cases. The existing status-line texts, console messages and the written XML must stay exactly as they are.

The export runs in three steps. It reads the selected row's remaining "key=value" properties into the encoding, isPost and query fields. It then builds a JDOM document and writes it to the chosen file. The only feedback comes from System.out.println and from StaticVariables.labelStatuszeile, and only at a few points: a names/values length mismatch, a malformed query part, the success message, and the two catch blocks. Everything else gives no output at all.

The first gap is at the very start of export. When getSelectedRow returns a negative value, the method returns at once, and the comment above it states that no message is shown. The user has already picked a file and confirmed any overwrite, yet no file appears and nothing explains why. I keep the behaviour as it is: no dialog and no status text, because adding those would change what users see. Instead I log a warning that names the target file, and I reword the comment so it stays true.

The second gap is in restlichePropsAuslesen. It scans every property string and tests three independent prefixes: "Encoding=", "Query=" and "Is post=". On duplicates the later entry wins, and the doc comment says so. Nothing tells anyone that an entry was overridden. Nothing tells anyone that a property was skipped because none of the prefixes matched. I add a local flag, set in each branch, so unrecognised entries can be logged at FINER. Before encoding or query is overwritten, I log at FINE when the field already holds a non-empty value. Both fields start as "" and are only ever assigned substring results, so the length check cannot meet a null. For "Is post=", I log the raw entry together with the method it produces. That is where a value such as "yes" silently turns into GET, because only "1" gives POST.

After the scan, export logs one FINE summary with the row index and the final encoding, method and query. This is the single place where the combined result of the property parsing can be seen before it shapes the XML. It is where I would look first if an InputEncoding element or a method attribute turned up missing.

Third, in prepareQuery, the branch for a piece that does not split into one or two parts prints Messages.getString("ExportOpenSearch2.49") with no context. Splitting "a=b=c" on "=" gives three parts. Splitting "=" gives zero parts, because trailing empty strings are dropped. Both cases end up as an empty name and value. I keep that println and add a warning with the piece's position, the number of pieces, and the piece text. The text shows {searchTerms} where the query had %s, because the replacement runs before the split. The other branch, where pieces.length is 0, is reached by a query made only of '&' characters. It produces one empty Param and currently says nothing. It gets a warning that quotes the query.

Fourth, both catch blocks print e.toString() to stdout and the status line. For an IOException thrown by xmlOut.output or by closing the stream, that text may not name the file, and the stack trace is lost. I add LOG.log at WARNING with the exception, naming the file in the message, so the trace reaches the log. The printed and status texts stay byte for byte the same, and no exception escapes, as before. The comment above the try mentions where errors go, so I extend it to include the log.

For the logging mechanism, I choose java.util.logging over adding more System.out.println calls. The code itself suggests println, and it is already used for the few messages that exist. But the per-property and summary details are noise during normal use, and println has no levels. A Logger lets the detailed messages sit at FINE and FINER, hidden under the default INFO threshold. Only the real problems appear as warnings: a skipped export, a malformed query part or a query without parameters, a failed write. The standard library provides it, so the only new dependencies are imports of Logger and Level, plus one static final field. The new diagnostic strings are plain literals marked //$NON-NLS-n$, like the other technical literals here. Adding Messages keys would mean touching the resource bundle, and these texts are for whoever reads the log, not for the status line.

Here is a concrete example. A row has the property "Query=a=b=c&q=%s". Today prepareQuery yields pieces "a=b=c" and "q={searchTerms}". The first piece gives an empty name and value, the 2.49 message is printed once, and the XML holds <Param name="" value=""/> followed by <Param name="q" value="{searchTerms}"/>. After the change the XML and the printed message are identical. A warning also reports that query part 1 of 2, "a=b=c", is not a name=value pair and is exported as an empty Param.

A second example: with no row selected, the user saves to engines.xml. Today nothing happens and nothing is printed. Afterwards the file still is not written and the status line is unchanged, but a WARNING line states that no table row is selected and nothing was exported to that path.

There are a few edge cases. A row that has "Encoding=" twice produces one FINE line naming the second entry and the value it replaces. The stored value is still the later one, upper-cased. The "Is post=" check, prop.length() >= index, is always true, since index is at most length minus one. Because of that, the method log inside it always fires for such entries, and I leave the condition alone. The FINE messages build their strings eagerly even when FINE is disabled. For one export with a handful of properties that cost is negligible, so I skip isLoggable guards to keep the code close to the file's plain style.

Nothing outside this class needs to change. MainMenuToolbar creates a new ExportOpenSearch and calls fileSaveAs(frame), and that signature and its behaviour stay as they are. The fields keep their names, and the public surface is untouched. The only new visible effect is log output: warnings go to the default console handler on stderr, and the finer levels appear only if someone enables them.

A test should capture the class logger with a handler set to ALL. It should drive prepareQuery with "a=b=c&q=%s" and with "&&", and check that a warning is recorded in each case while the returned name and value arrays stay as today. It should feed restlichePropsAuslesen a row with duplicate Encoding entries and an unknown key, and check the override and ignore records. It should also confirm that export with no selection records the warning and creates no file.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -30,6 +32,8 @@
  */
 public class ExportOpenSearch
 {
+	private static final Logger LOG = Logger.getLogger (ExportOpenSearch.class.getName());
+	
 	private String encoding = "";
 	private String isPost = "";
 	private String query = "";
@@ -142,11 +146,18 @@
 	private void export (String filename, JFrame frame)
 	{
 		int actualRow = StaticVariables.table.getSelectedRow();
-		// Without a selected row nothing is written and no message is shown.
-		if (actualRow < 0) return;
-		
+		// Without a selected row nothing is written and no dialog or status message is shown;
+		// only a warning is logged so the skipped export can be traced.
+		if (actualRow < 0)
+		{
+			LOG.warning ("No table row selected, nothing exported to " + filename); //$NON-NLS-1$
+			return;
+		}
+		
+		LOG.fine ("Exporting row " + actualRow + " to " + filename); //$NON-NLS-1$ //$NON-NLS-2$
 		// Must run before the elements are built, because it sets encoding, isPost and query.
 		restlichePropsAuslesen (actualRow);
+		LOG.fine ("Row " + actualRow + ": encoding=\"" + encoding + "\", method=\"" + isPost + "\", query=\"" + query + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				
 		Document doc = new Document();
 		Format format = Format.getPrettyFormat();
@@ -213,7 +224,7 @@
 		}
 				
 		// Replaces any existing file; overwriting was confirmed in fileChooser. Errors reach
-		// stdout and the status line, and no exception escapes.
+		// stdout, the status line and the log (with stack trace), and no exception escapes.
 		try (FileOutputStream out = new FileOutputStream (filename))
 		{
 			xmlOut.output (doc, out);
@@ -222,11 +233,13 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			LOG.log (Level.WARNING, "Could not open " + filename + " for writing", e); //$NON-NLS-1$ //$NON-NLS-2$
 			System.out.println (e.toString());
 			StaticVariables.labelStatuszeile.setText (e.toString());
 		}
 		catch (IOException e)
 		{
+			LOG.log (Level.WARNING, "Could not write OpenSearch description to " + filename, e); //$NON-NLS-1$
 			System.out.println (e.toString());
 			StaticVariables.labelStatuszeile.setText (e.toString());
 		}		
@@ -242,16 +255,23 @@
 		while (enumera.hasMoreElements())
 		{
 			String prop = enumera.nextElement().toString();
+			boolean used = false;
 			if (prop.startsWith("Encoding=")) { //$NON-NLS-1$
 				int index = prop.indexOf ('=');
+				if (encoding.length() > 0)
+					LOG.fine ("Row " + aktuelleZeile + ": \"" + prop + "\" replaces encoding " + encoding); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// "Encoding=utf-8" gives "UTF-8".
 				encoding = prop.substring (index+1).toUpperCase();
+				used = true;
 			}
 			if (prop.startsWith("Query=")) { //$NON-NLS-1$
 				int index = prop.indexOf ('=');
+				if (query.length() > 0)
+					LOG.fine ("Row " + aktuelleZeile + ": \"" + prop + "\" replaces query " + query); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// indexOf finds the first '=', so the value may contain more: "Query=a=1&b=2"
 				// gives "a=1&b=2".
 				query = prop.substring (index+1);
+				used = true;
 			}
 			if (prop.startsWith("Is post=")) { //$NON-NLS-1$
 				int index = prop.indexOf ('=');
@@ -262,8 +282,12 @@
 						isPost = "POST"; //$NON-NLS-1$
 					else
 						isPost = "GET"; //$NON-NLS-1$
-				}
-			}
+					LOG.fine ("Row " + aktuelleZeile + ": \"" + prop + "\" gives method " + isPost); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				used = true;
+			}
+			if (!used)
+				LOG.finer ("Row " + aktuelleZeile + ": property \"" + prop + "\" is not exported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}	// restlichePropsAuslesen
 	
@@ -307,6 +331,7 @@
 					name[i] = "";  //$NON-NLS-1$
 					value[i] = ""; //$NON-NLS-1$
 					System.out.println (Messages.getString("ExportOpenSearch2.49")); //$NON-NLS-1$
+					LOG.warning ("Query part " + (i+1) + " of " + pieces.length + " \"" + pieces[i] + "\" is no name=value pair, exported as empty Param"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}			
 			vec.add (name);
@@ -322,6 +347,7 @@
 			
 			name[0] = "";  //$NON-NLS-1$
 			value[0] = "";  //$NON-NLS-1$
+			LOG.warning ("Query \"" + query + "\" holds no parameters, exported as one empty Param"); //$NON-NLS-1$ //$NON-NLS-2$
 			vec.add (name);
 			vec.add (value);
 		}
